The notification screen always opens on "Updates", even when the user was already reading "Notifications". After a rotation, or when the screen's view is rebuilt for any other reason, the first tab is selected again and the updates list replaces whatever was showing, so the user has to find their way back. The screen should return to the tab that was last selected when its view, or the screen itself, is recreated with its saved state. The highlighted tab and the list below it must agree. A screen opened fresh must still start on "Updates".

Each time the view is created, `onViewCreated` adds the two tabs to a new `TabLayout` and finishes with `replaceFragment(NotificationsFragment.updates())`. Neither step looks at what the user had chosen before. The single-argument `addTab` selects the first tab added to an empty `TabLayout`, so "Updates" is always highlighted, and the final call always puts the updates list into the content area. The class has no record of the selected tab, and `TabLayout` does not restore its selection by itself, so the choice is lost with the view.

Two kinds of recreation matter. In one, the fragment instance survives while only its view is destroyed, for example when it sits on a back stack. In the other, the instance itself is rebuilt from saved state, for example after a rotation. A `selectedPosition` property covers the first kind, because it lives as long as the instance. Writing that property in `onSaveInstanceState` and reading it back in `onCreate` covers the second.

I read the saved value in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, so a later view rebuild cannot overwrite a newer selection with an older saved one. It also runs for a restored instance whose view has not been built yet, and such an instance may be saved again before the user returns to it. For the same reason `onSaveInstanceState` writes the property instead of asking the `TabLayout`, because `requireView()` throws when there is no view.

For the highlight, I use the `addTab` overload that takes a selected flag and pass whether each tab's position equals `selectedPosition`. The alternative is to add the tabs as today and call `select()` on the remembered one after the listener is attached. That would make the content depend on the listener firing: selecting a tab that is already selected counts as a reselection, and `onTabReselected` only logs. Selecting while adding keeps the present order, in which the initial selection happens before the listener exists, so the content is still placed explicitly once at the end.

The choice between `updates()` and `notifications()` is now needed in two places, the listener and the end of `onViewCreated`, so I move the `when` into a private `showTab(position)`. The listener still reads `selectedTabPosition` rather than its nullable argument, stores it, and passes it to `showTab`. Positions other than 0 and 1 still do nothing there. The two comments that describe the updates list as the fixed starting content stop being true, and so does the header sentence, so they need new wording.

Take a user on "Notifications" who rotates the device. Under the present code the new `TabLayout` selects position 0 and the content becomes `NotificationsFragment.updates()`. Under the new code 1 is saved and read back, "Updates" is added with `false` and "Notifications" with `true`, and `showTab(1)` places `NotificationsFragment.notifications()`. On a first opening `savedInstanceState` is null, so `selectedPosition` is 0, "Updates" is highlighted and `showTab(0)` places the updates list, exactly as today.

`MainActivity` creates this screen with `NotificationTabFragment()`, and that keeps working because the constructor takes no new parameter. A newly constructed instance has no saved state and so starts on "Updates". Whether the activity keeps the restored instance after a rotation, or builds a new one over it, still has to be checked, because only a restored instance can carry the selection. The list itself is still replaced with a new `NotificationsFragment` on every view creation, so its scroll position is probably not kept, and I leave that alone.

A test should select the second tab, recreate the activity, and assert both that `selectedTabPosition` is 1 and that the content is the notifications list, since either could be right without the other. It should also recreate the activity after the user has gone back to the first tab and expect 0, which shows that the latest selection wins. A third case should open the screen fresh and expect "Updates".

@@ -1,6 +1,7 @@
 /*
  * Shows a tab bar with "Updates" and "Notifications" tabs. It swaps a child NotificationsFragment
- * into R.id.content whenever a tab is selected, and it starts with the updates list.
+ * into R.id.content whenever a tab is selected. It starts with the updates list, and it returns to
+ * the last selected tab when its view is rebuilt or the fragment is restored from saved state.
  */
 package com.cydalin.android.activities.notification
 
@@ -14,31 +15,37 @@
 
 import timber.log.Timber
 
+private const val KEY_SELECTED_POSITION = "selectedPosition"
+
 class NotificationTabFragment : Fragment(R.layout.fragment_notification_tab) {
+    // Kept outside the TabLayout so that it outlives the view.
+    private var selectedPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION) ?: 0
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Tabs are added before the listener is attached, so the initial selection never reaches
-        // onTabSelected. This is why the updates fragment is placed explicitly at the end.
+        // onTabSelected. This is why the initial fragment is placed explicitly at the end.
         requireView().findViewById<TabLayout>(R.id.tabLayout)!!.addTab(
-            requireView().findViewById<TabLayout>(R.id.tabLayout)!!.newTab().setText("Updates")
+            requireView().findViewById<TabLayout>(R.id.tabLayout)!!.newTab().setText("Updates"),
+            selectedPosition == 0
         )
         requireView().findViewById<TabLayout>(R.id.tabLayout)!!.addTab(
-            requireView().findViewById<TabLayout>(R.id.tabLayout)!!.newTab().setText("Notifications")
+            requireView().findViewById<TabLayout>(R.id.tabLayout)!!.newTab().setText("Notifications"),
+            selectedPosition == 1
         )
         requireView().findViewById<TabLayout>(R.id.tabLayout)!!
             .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 Timber.d("onTabSelected ${tab?.position}")
-                // Chooses the fragment from the TabLayout's selectedTabPosition rather than the
-                // tab argument; positions other than 0 and 1 do nothing.
-                when (requireView().findViewById<TabLayout>(R.id.tabLayout)!!.selectedTabPosition) {
-                    0 -> {
-                        replaceFragment(NotificationsFragment.updates())
-                    }
-                    1 -> {
-                        replaceFragment(NotificationsFragment.notifications())
-                    }
-                }
+                // Uses the TabLayout's selectedTabPosition rather than the tab argument.
+                selectedPosition =
+                    requireView().findViewById<TabLayout>(R.id.tabLayout)!!.selectedTabPosition
+                showTab(selectedPosition)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -52,8 +59,21 @@
 
         })
 
-        // Matches tab 0, so the content agrees with the first tab when the view is first created.
-        replaceFragment(NotificationsFragment.updates())
+        // Matches the tab selected above, so the content agrees with the highlighted tab.
+        showTab(selectedPosition)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
+    // Positions other than 0 and 1 do nothing.
+    private fun showTab(position: Int) {
+        when (position) {
+            0 -> replaceFragment(NotificationsFragment.updates())
+            1 -> replaceFragment(NotificationsFragment.notifications())
+        }
     }
 
     /**
